The rebate order lists never notice when they have reached the end. Every load-more gesture asks for the next page number, even after the server has already returned an empty page. The spinner then closes without a word, and the page counter keeps climbing with each wasted request. A load-more that fails also leaves the counter advanced, so the next attempt skips that page's orders.

Once a later page comes back empty, the list should tell the user there are no more orders and stop offering load-more until the first page is loaded again. Load-more should only be available once a first page with orders has arrived. The page counter should always point at the last page that actually loaded.

Right now page starts at 1, and every load-more gesture adds one to it before initData runs. When a response arrives, onSuccess closes the spinner. Then it either sets the empty view, if page 1 came back empty, or clears and appends rows. For a later page that comes back null or empty, the code does nothing beyond closing the footer spinner, and the comment above it says so plainly: "on a later page nothing changes". The page field keeps the number that was just asked for, so the next gesture goes one higher again.

Here is an example. Suppose pages 1 and 2 have rows and page 3 is empty. The user pulls up at the bottom and page becomes 3. The reply is empty, and the footer spinner closes with no message. Pulling up again sends page 4, then 5, and so on. Each request is wasted, and nothing tells the user that the list is complete. Under the new lines, the empty page-3 reply moves page back to 2. A short toast tells the user there are no more rebate orders, and the load-more gesture is switched off. From then on, pulling up at the bottom does nothing.

The error path has a related flaw. Its comment claims that on failure "the rows and page stay as they were", but the page was already incremented before the request went out. If page 2 fails, page stays 2, and the next load-more sends 3, so page 2's orders never appear. I want the counter to mean "the last page that actually loaded". So a failed load-more steps page back by one. In this example page returns to 1 and the retry asks for 2 again. The test for this is isRefresh being false, because the page field comment says isRefresh is what decides which spinner closes, and false means the last gesture was a load-more. I also require page > 1, so that page can never drop below 1 even if the flags get out of step.

To switch load-more off I use the refresh layout's own setEnableLoadmore from the TwinklingRefreshLayout library the fragment already uses. I prefer this to silently ignoring gestures. With the gesture disabled the footer never appears, so the user is not shown a spinner that means nothing. I still keep a boolean hasMore in the fragment and check it at the top of onLoadMore. If a gesture slips through anyway, for example one already in progress when the flag flips, the handler only closes the footer spinner through the refreshLayout argument and returns without touching page. A small helper, setHasMore, sets the field and the layout together, so the two cannot drift apart.

Next I have to decide where load-more comes back on. The natural point is the page-1 branch of onSuccess. Whenever a first page with rows arrives, the rows are cleared and replaced, and the list is again in a state where more pages may exist. So setHasMore(true) goes right after disposeRebateBeans.clear(). This covers every path that reloads page 1 without touching each caller. That includes the pull-to-refresh listener and the status-2 reload in onResume, which probably both just set page to 1 and call initData. If a page-1 reload comes back empty, I switch load-more off as well, because there is nothing to page through. The empty view is still set exactly as before.

I also switch load-more off in initView, right where isCreate is set, and start the hasMore field at false to match. onCreateView calls startRefresh before the first page has loaded. Without this, a user could pull up on an empty list and send page 2 before page 1 has answered, which would then be appended ahead of page 1's rows in a confusing order. After this, load-more only becomes possible once a first page with rows has actually arrived. If that first request fails, load-more stays off until a pull-to-refresh brings rows in. That is the right behaviour for a list that has shown nothing yet.

I considered detecting the end from a short page, one with fewer rows than a full page, instead of waiting for an empty one. The response bean exposes info, total_order and sum, but no page size. Guessing a page size would risk cutting the list short whenever the server changes it. Waiting for an empty page costs one extra request at the end, and that request is exactly the one the code already makes today. So it is the safe choice. total_order might allow a count comparison for status 1, but the other status lists do not use it, and I want one rule for all lists.

The toast goes in its own helper, showNoMore. It checks getActivity() first, because the response can arrive after the fragment has been detached, and Toast.makeText needs a context. The text follows the existing Chinese empty-view message. This needs android.widget.Toast, the only new import. The toast shows only when a later page comes back empty, never on page 1. On page 1 the empty view already tells the story, and a toast on top would say the same thing twice.

Some things stay exactly as they were. A non-empty later page is still appended and the adapter notified. A non-empty page 1 still clears first. The status-1 summary is still rewritten on every non-empty response. The spinner is still closed in both callbacks, first thing in onSuccess. On page 1 the empty-result branch still only sets the empty view without clearing old rows. I leave that alone because it is outside this feature, though switching load-more off there does no harm. The comments above the empty-result branch and in onError no longer describe the behaviour, so I rewrite both to match.

There is one ordering edge to note. In onError I step page back before calling finishRefresh. finishRefresh only reads isRefresh, so the order does not matter to it, but I keep the page bookkeeping next to the check that depends on it. In onSuccess, the page-- for an empty later page runs after the page == 1 test has already been made, so that test is never affected by it.

Another edge is a page-1 reload arriving while a load-more is still in flight. The load-more reply could then land after page has been reset to 1 and be treated as a first page. That race exists today too, and this feature does not make it worse. The new code only decides about load-more from the same page value that already drives clearing and appending.

A test should check several things. With a fake service, pages 1 and 2 return rows and page 3 returns an empty list. After two load-more gestures, page should be 2, load-more disabled, and the toast shown once. A third gesture should send no request. After a pull-to-refresh whose page 1 has rows, load-more should be enabled again. For the error path, a failing page-2 request should leave page at 1, and the next gesture should request page 2. Before the first response, the load-more gesture should be disabled.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zenlatra.carstore.R;
@@ -52,6 +53,12 @@
      */
     private int page = 1;
     private boolean isRefresh = true;
+    /**
+     * Whether the server may still have rows past the current page. It stays false until a first
+     * page with rows arrives, and turns false again when a later page comes back empty; while it
+     * is false the load-more gesture is switched off.
+     */
+    private boolean hasMore = false;
 
     private int type = 1;
     private int rebate_status = 0;
@@ -95,6 +102,9 @@
         }
 
         isCreate = true;
+        // Load-more stays off until a first page with rows has arrived, so the footer cannot ask
+        // for page 2 before page 1 has answered.
+        setHasMore(false);
         // Loads now only if the page is already visible; otherwise setUserVisibleHint makes the
         // first load once it becomes visible.
         if (getUserVisibleHint() && isFirstLoad) {
@@ -124,15 +134,23 @@
             @Override
             public void onSuccess(ExtraRebateListBean mData) {
                 finishRefresh();
-                // A null or empty result on page 1 only sets the empty view; on a later page
-                // nothing changes. The spinner is closed either way.
+                // A null or empty result on page 1 only sets the empty view. On a later page the
+                // rows stay, page steps back to the last page that had rows and the user is told
+                // there are no more. Either way load-more is switched off, and the spinner is
+                // closed.
                 if (mData.data.info == null || mData.data.info.size() <= 0) {
                     if (page == 1) {
                         disposeRebateAdapter.setEmptyView(emptyView("没有返利订单"));
+                    } else {
+                        page--;
+                        showNoMore();
                     }
+                    setHasMore(false);
                 } else {
                     if (page == 1) {
                         disposeRebateBeans.clear();
+                        // A fresh first page with rows means later pages may exist again.
+                        setHasMore(true);
                     }
                     if (mData.data.info != null && mData.data.info.size() > 0) {
                         if (rebate_status == 1) {
@@ -149,7 +167,12 @@
 
             @Override
             public void onError(String msg) {
-                // On failure only the spinner stops; the rows and page stay as they were.
+                // On failure the spinner stops and the rows stay as they were. A failed load-more
+                // steps page back, so the next load-more asks for the same page again instead of
+                // skipping it.
+                if (!isRefresh && page > 1) {
+                    page--;
+                }
                 finishRefresh();
             }
         });
@@ -171,6 +194,12 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // Once the end of the list has been reached there is nothing to ask for; only the
+                // footer spinner is closed and page is left alone.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // For example page 1 becomes 2, and that page's rows are appended to the ones
                 // shown.
                 isRefresh = false;
@@ -217,6 +246,25 @@
         }
     }
 
+    /**
+     * Records whether more pages may exist and turns the load-more gesture on or off to match, so
+     * a list that has reached its end stops asking for pages that do not exist.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        viewBinding.refreshLayout.setEnableLoadmore(more);
+    }
+
+    /**
+     * Tells the user that a load-more found no further orders. The response may arrive after the
+     * fragment has been detached, in which case nothing is shown.
+     */
+    private void showNoMore() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "没有更多返利订单了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
